The grid can only be navigated with the mouse. To fill a puzzle from the keyboard, a player has to click every cell before typing its digit, because the arrow keys do nothing. Players want to move the selection with the arrow keys, wrapping at the grid edges. They also want a modifier that jumps over given cells, and Home and End to reach the ends of a row. Typed digits only arrive while the grid has keyboard focus, but nothing on screen shows whether it has. The selected cell should look different while keys reach it.

Today the panel has one key handler. The keyTyped method turns the typed character into a digit with Character.digit and, if the result is not negative, calls window.enter with the selected cell. The only way to change `selected` is mousePressed, and even that is skipped while the reference tool is on. Arrow keys produce no keyTyped events at all, so pressing one does nothing. Entering a row of digits therefore takes a click per cell, which is slow when the hands are already on the keyboard.

The fix belongs in the panel itself, since it owns `selected` and already listens for keys. I plan to add a keyPressed override to the existing KeyAdapter. Arrow keys are reported through key codes in keyPressed, not through characters in keyTyped, so the digit path can stay exactly as it is. Typing a digit behaves the same as today and still goes through window.enter. The window, and the action lines that apply parses, are not involved. Moving the selection is local to one player's view, just as a mouse click on a cell is. No action line is sent, so nothing in the exchanged format changes.

The movement goes into a small helper, move(dr, dc, skipGivens), placed next to cell and rect. It splits `selected` into a row and a column and steps both by the given delta modulo 9. That wraps within the same row or column instead of clamping. For example, with the selection on cell 17 (row 1, column 8), Right gives column 0 of row 1, so cell 9. Up from cell 4 gives row 8, so cell 76. I prefer wrapping to clamping because a player filling a row can press Right from the last column to get back to its start. Carrying over to the next row would instead mix two directions in one key.

The modifier is Ctrl. With it held, move keeps stepping in the same direction past cells whose `given` flag is set, because those cells never take a digit. For example, if cell 0 is selected and cells 1 and 2 are givens, Ctrl+Right lands on cell 3, while plain Right lands on cell 1. The helper could loop forever on a row or column where every other cell is a given. So I cap the loop at 8 steps, which visits each other cell of the line exactly once. If none of them is free, the selection stays where it was. A given cell can still be reached with plain arrows or the mouse, which matters because its digit may be worth looking at.

Home and End set the column to 0 and 8 within the current row, using selected / 9 * 9 and that plus 8. They ignore Ctrl. Jumping to the ends of the whole grid would seldom help in a 9x9 puzzle, and keeping the meaning simple avoids a second set of rules.

Any other key code returns from keyPressed untouched, so the existing keyTyped path sees exactly the events it sees today. For the keys the panel handles, I call consume on the event. Swing probably runs key bindings after the listeners and skips them for consumed events. That keeps an enclosing component, such as a scroll pane, from acting on the same arrow press. This is an inference about how the window nests the grid and is harmless if no such container exists.

The keys honour no reference-tool state. While the reference tool is on, a mouse press deliberately leaves the selection alone, because the press starts a reference gesture instead of choosing a target cell. A key press starts no gesture, and digits typed while the tool is on already go to `selected`. So moving `selected` with the arrows stays consistent with where digits land. `pressed` is untouched, so a gesture in progress is not disturbed.

The second half of the need is visibility of focus. mousePressed calls requestFocusInWindow, and the comment there notes that focus is required for keyTyped to fire. The same holds for keyPressed. A player who clicks a toolbar button or another component silently loses focus, and the LIGHT_GRAY fill on the selected cell still looks the same. I plan to draw an outline inside the selected cell only when isFocusOwner is true. That way the player can tell whether keys will reach the grid. It is drawn after the cell loop, so the black grid lines and box borders do not paint over it.

For the outline I draw three nested one-pixel rectangles at insets 2, 3 and 4 in DARK_GRAY, instead of calling setStroke with a thicker BasicStroke. The Graphics passed to paintComponent is probably reused for the border and children. Changing its stroke would leak into that painting, and nested rectangles avoid the issue without creating a Graphics copy. The largest one is 46 pixels square inside the 50-pixel cell, so it stays clear of the cell's own border line.

The outline only changes when focus changes, so a repaint is needed at that moment. A FocusAdapter added in the constructor calls repaint in focusGained and focusLost. Without it, the outline would linger after focus moves away until something else triggered a repaint. move calls repaint itself, and the Home and End branches call it after changing `selected`, so the light fill and the outline follow every key.

The header comment states that the panel changes its own state only through apply. That was already loose for the mouse selection, and it becomes more wrong once the arrow keys move it too. I reword it to make the selection the exception. The doc comment on `selected` also gains a note that the arrow keys move it.

The constructor signature stays the same, and both constructions of the grid with a window argument keep working. apply is untouched, so the window's calls with received action lines behave as before. A test should pin down several cases: Right from 17 gives 9, Up from 4 gives 76, and Ctrl+Right from 0 with givens at 1 and 2 gives 3. Ctrl+Right on a row whose other eight cells are all givens leaves `selected` unchanged. Home and End from cell 40 give 36 and 44. A digit key still reaches window.enter with the selected cell, and a non-navigation key such as a letter leaves `selected` alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the 9x9 grid at 50 pixels a cell and turns mouse and key input into calls on the owning
- * window. It changes its own state only through apply, which parses each action line, whether
- * local or received, and holds the digits, the given flags, the pencil notes and the reference
- * marks that paintComponent then draws.
+ * window. Apart from the selection, which mouse presses and the arrow keys move locally, it
+ * changes its own state only through apply, which parses each action line, whether local or
+ * received, and holds the digits, the given flags, the pencil notes and the reference marks that
+ * paintComponent then draws.
  */
 package welvaVex.ui;
 
@@ -23,8 +24,8 @@
 	// lines by kind, user (not for P) and, for H and S, cell
 	Map<String, String> marks = new HashMap<>();
 	/**
-	 * selected is the cell that typed digits go to; pressed is the start cell of a reference
-	 * gesture.
+	 * selected is the cell that typed digits go to, set by a mouse press or moved with the arrow,
+	 * Home and End keys; pressed is the start cell of a reference gesture.
 	 */
 	int selected, pressed;
 
@@ -60,6 +61,33 @@
 				int digit = Character.digit(e.getKeyChar(), 10);
 				if (digit >= 0) window.enter(selected, digit);
 			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Ctrl skips given cells, so the arrows go straight to the next cell that takes a
+				// digit.
+				boolean skip = e.isControlDown();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP: move(-1, 0, skip); break;
+				case KeyEvent.VK_DOWN: move(1, 0, skip); break;
+				case KeyEvent.VK_LEFT: move(0, -1, skip); break;
+				case KeyEvent.VK_RIGHT: move(0, 1, skip); break;
+				case KeyEvent.VK_HOME: selected = selected / 9 * 9; repaint(); break;
+				case KeyEvent.VK_END: selected = selected / 9 * 9 + 8; repaint(); break;
+				default: return;
+				}
+				// Consumed so that key bindings of enclosing components do not act on it as well.
+				e.consume();
+			}
+		});
+		// The outline drawn while the panel owns the focus shows whether typed keys reach it, so
+		// it has to follow every change of focus.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) { repaint(); }
+
+			@Override
+			public void focusLost(FocusEvent e) { repaint(); }
 		});
 	}
 
@@ -69,6 +97,25 @@
 	int cell(MouseEvent e) { return e.getY() / 50 * 9 + e.getX() / 50; }
 
 	Rectangle rect(int cell) { return new Rectangle(cell % 9 * 50, cell / 9 * 50, 50, 50); }
+
+	/**
+	 * Moves the selection by dr rows and dc columns, wrapping within the row or column, so moving
+	 * right from cell 17 gives cell 9. With skipGivens it keeps stepping past given cells, but
+	 * stops after 8 steps, so a line whose other cells are all givens leaves the selection in
+	 * place.
+	 */
+	void move(int dr, int dc, boolean skipGivens) {
+		int row = selected / 9, col = selected % 9;
+		for (int step = 0; step < 8; step++) {
+			row = (row + dr + 9) % 9;
+			col = (col + dc + 9) % 9;
+			if (!skipGivens || !given[row * 9 + col]) {
+				selected = row * 9 + col;
+				break;
+			}
+		}
+		repaint();
+	}
 
 	void apply(String line) {
 		String[] f = line.split(" ");
@@ -122,6 +169,13 @@
 			else for (int d = 0; d < 9; d++)
 				if ((notes[i] >> d + 1 & 1) != 0) g.drawString("" + (d + 1), r.x + 6 + d % 3 * 15, r.y + 15 + d / 3 * 15);
 		}
+		// Drawn last so the grid lines do not cover it, and only while typed keys reach the panel.
+		// Nested one-pixel squares keep the stroke of the shared Graphics unchanged.
+		if (isFocusOwner()) {
+			Rectangle r = rect(selected);
+			g.setColor(DARK_GRAY);
+			for (int w = 2; w < 5; w++) g.drawRect(r.x + w, r.y + w, 50 - 2 * w, 50 - 2 * w);
+		}
 	}
 
 }
